Saving the user snippet list from the edit dialog can pop up a "snippet with same name exists" confirm dialog halfway through rewriting the file, whenever two entries in the list share a name and category. The list is already what the user chose to keep, so the rebuild should not prompt. Code that saves a snippet should also be able to ask for a replacement without the confirm dialog.

Today saveSnippet always runs canReplaceSnippet when it finds an element in the target category whose name attribute matches. That shows a modal two-panel comparison and waits for the user. This suits the save and add actions, where someone types a name that may clash with a stored snippet. It does not suit saveSnippets. That method rebuilds the file one entry at a time: the first entry goes in with append true and each later one is merged with append false. So if two list entries share a name and category, the second merge finds the first and opens the dialog while the file is only half rebuilt. The method's own comment says so. UserSnippetDialog passes its edited list straight to saveSnippets, so this prompt probably appears right after the user has closed the editor.

I want a per-call choice. I will add a seven-argument saveSnippet with a confirmReplace flag. The existing six-argument signature stays as a thin delegate that passes true, so SnippetDialog, the test calls and the Snippet overload keep prompting exactly as now. At the name match, the test becomes "!confirmReplace || canReplaceSnippet(...)", so a silent call goes straight to updating the description and swapping the first child for a new code element. One alternative is to have saveSnippets drop duplicates before saving, but then it would have to choose which one wins and work out category equality itself. The merge loop already does both. Another alternative is a field that suppresses the dialog, but that would be shared state on a singleton, like replaceSnippet already is, and a parameter is clearer.

In saveSnippets I call the new form with false for every entry, taking code, name, description and category from the Snippet. The first entry still uses append true and the rest use false, so the fresh-file behaviour is unchanged. The comment there has to change: it now says duplicates collapse into one entry holding the later one's code and description, instead of bringing up the prompt. The comment inside the loop in saveSnippet, which says newSnippet is set even on a decline, stays true. With confirmReplace false there is simply no decline. The replacement still only happens when the matched snippet has a first child, and snippets that saveSnippet writes always have a code child.

Take a list of A "select 1" in Custom, then A "select 2" in Custom. Under the present lines the second save opens the dialog. Confirming leaves "select 2", and cancelling leaves "select 1". Under the new lines no dialog appears and the file holds one A in Custom with "select 2" and the second description. A list of A in Custom and A in Tuning is unaffected either way, because only the matched category's children are scanned. An empty list still just deletes the file.

A test should save such a duplicate pair through saveSnippets and check two things: no dialog is shown, and getSnippets returns a single entry with the later code. A second test should check that the six-argument saveSnippet with a clashing name still goes through the confirm dialog.

@@ -192,6 +192,14 @@
 	 * there.
 	 */
 	public void saveSnippet(String code, String name, String tip, String cat, File target, boolean append) {
+		saveSnippet(code, name, tip, cat, target, append, true);
+	}
+
+	/**
+	 * Same as the six-argument form, but when confirmReplace is false an existing snippet of the
+	 * same name in category cat is replaced without showing the confirm dialog.
+	 */
+	public void saveSnippet(String code, String name, String tip, String cat, File target, boolean append, boolean confirmReplace) {
 		InputStreamReader reader = null;
 		try {
 			// get/init the xmlDom
@@ -258,8 +266,8 @@
 						// Set even when the user declines, so a declined replacement keeps the old
 						// snippet and adds nothing; the file is still rewritten.
 						newSnippet = false;
-						//show dialog
-						if(canReplaceSnippet(snip,code,name,tip,cat)){
+						//show dialog unless the caller asked for a silent replacement
+						if(!confirmReplace || canReplaceSnippet(snip,code,name,tip,cat)){
 							snip.setAttribute("description",tip);
 							// The snippet's first child is taken as its code element and is
 							// swapped for a new code element holding the new text as CDATA.
@@ -453,8 +461,9 @@
 	/**
 	 * Rebuilds snippetFile from snips. An empty list deletes the file. Otherwise the first snippet
 	 * is saved with append true, which starts a fresh file, and each later one is merged into it.
-	 * Three snippets thus give a file with exactly those three, unless two share a name and
-	 * category, which brings up the replace prompt.
+	 * Three snippets thus give a file with exactly those three, except that two sharing a name and
+	 * category collapse into one entry holding the later one's code and description. No replace
+	 * prompt is shown, since the list already is what the user chose to keep.
 	 */
 	public static void saveSnippets(ArrayList<Snippet> snips) {
 		boolean first = true;
@@ -463,7 +472,7 @@
 			snippetFile.delete();
 		}
 		for(Snippet sn:snips){
-			getInstance().saveSnippet(sn, null, first);
+			getInstance().saveSnippet(sn.getCode(), sn.getName(), sn.getDescription(), sn.getCategory(), null, first, false);
 			first= false;
 		}
 	}
